Clearing downloaded content always takes the saved task-menu state with it. The cache wipe deletes everything under the app's files directory, including the per-task objects kept by key, so a caller that only wants to free the downloaded attachments and profile images cannot do so without losing that state. Callers need a way to clear the folders while leaving the saved objects and the files directory itself in place. The existing full wipe, used at logout and terms rejection, must behave exactly as it does today.

Today deleteCache takes the absolute path of getFilesDir(), wraps it in a File and hands it to deleteRecursive. That helper descends into every directory, deletes the children first, then deletes the directory itself. So the call removes every folder, every loose file and finally tries to remove the files directory. The class's own header comment already warns that this includes the writeObject files. Those are written through openFileOutput, which puts them directly in getFilesDir() with the key as the file name, not inside any folder.

Downloads take a different route. getOutputStream, fileExists, removeFile and getFilePath all build filesDir/folder/name, and getOutputStream creates the folder first. Attachments go under an attachments folder with a per-process subfolder, and user pictures go under an images folder. The layout therefore already separates the two kinds of data: disposable downloads live in subdirectories, and keyed objects sit at the top level. deleteCache ignores that split and has no way to use it.

The wanted behaviour is an option on the wipe. When it is asked to keep object files, it walks only the immediate children of the files directory and calls deleteRecursive on each child that is a directory. Plain top-level files are left alone, and so is the files directory itself. When the option is off, the existing path runs unchanged: deleteRecursive on the whole directory. The one-argument deleteCache delegates with the option off. The logout path in ProfileFragment and the call in TermsActivity keep the full wipe they get now and need no change.

I considered selecting files by name instead, since the task-menu keys follow a processInstanceId_movementSequence pattern. That would tie this storage class to one caller's key format, and any other writeObject key would silently fall outside it. The directory-versus-file split comes from how this class itself writes data, so it stays correct whatever keys are used. A separate method that deletes a single named folder would also work, but it would leave every caller to know every folder name. The request is to clear the cache without the objects, not to manage individual folders.

For the kept-objects branch, I check that the files directory is a directory before listing it. If it is missing there is nothing to clear, and the old path also does nothing there, because deleteRecursive sees isDirectory() as false and the delete() fails quietly. When the directory does exist, I wrap listFiles() in Objects.requireNonNull, the same way deleteRecursive does, so an I/O error surfaces as the same NullPointerException in both modes rather than being swallowed in one of them.

Take a files directory holding "98_3" from writeObject, "images/jdoe" and "attachments/98/3/report.pdf". With the current code, deleteCache(context) deletes report.pdf, then the 3 and 98 folders, then attachments, jdoe, images and 98_3, and then attempts filesDir itself. With the option set to keep objects, attachments and images are removed with everything inside them, while 98_3 and filesDir remain, so a later readObject for that key still returns the handler. With the option off, the result is identical to today's.

One edge case matters. getOutputStream called with an empty folder name builds "//name", which resolves to a file directly in filesDir, and the keep option would keep that file too. No current caller does this, because every folder argument comes from a constant or a constant plus an id. Hidden or unexpected files at the top level also survive, which suits the option's purpose. The header comment has to change, because "wipes everything … including the writeObject files" no longer holds in every case. The comment inside deleteCache moves into the full-wipe branch, where it stays accurate, and a new comment explains what the other branch keeps.

A test on a temporary directory should create one top-level file and two nested folders. After the keep-objects call it should assert that the top-level file and the directory still exist and that both folders are gone. The plain call should still leave nothing behind. A case with no files directory should show that the kept-objects call simply returns.

@@ -5,7 +5,7 @@
  * filesDir/folder/name. getOutputStream creates the folder first, fileExists and removeFile check
  * and delete, and openFile hands the file to another app through a FileProvider URI whose MIME
  * type comes from getFileType. deleteCache wipes everything under the files directory, including
- * the writeObject files.
+ * the writeObject files, unless it is asked to keep them, in which case only the folders go.
  */
 package com.welrelia.approval.utils.storage;
 
@@ -149,11 +149,33 @@
     }
 
     public static void deleteCache(Context context) {
+        deleteCache(context, false);
+    }
+
+    /**
+     * When keepObjectFiles is false, behaves like deleteCache(context). When it is true, deletes
+     * only the folders under getFilesDir(), such as the ones getOutputStream creates, and keeps the
+     * plain files writeObject stores directly in getFilesDir(), along with the directory itself.
+     */
+    public static void deleteCache(Context context, boolean keepObjectFiles) {
         String localPath = context.getFilesDir().getAbsolutePath();
         File dir = new File(localPath);
-        // Deletes every file and folder under getFilesDir(), then tries to delete the directory
-        // itself.
-        deleteRecursive(dir);
+        if (!keepObjectFiles) {
+            // Deletes every file and folder under getFilesDir(), then tries to delete the directory
+            // itself.
+            deleteRecursive(dir);
+            return;
+        }
+        // Nothing to clear when the directory is missing. Otherwise listFiles gives null only on
+        // an I/O error, which requireNonNull turns into a NullPointerException as deleteRecursive
+        // does.
+        if (!dir.isDirectory())
+            return;
+        // Only folders are removed; the writeObject files are plain files at this level and stay.
+        for (File child : Objects.requireNonNull(dir.listFiles())) {
+            if (child.isDirectory())
+                deleteRecursive(child);
+        }
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
